What happens after a task or a task list changes depends on the source string the caller passes: whether a broadcast goes out, whether the widgets reload, whether the reminder is scheduled again, and whether due reminders are checked. Those rules are inline string comparisons, mostly negated, spread over two helpers that disagree about some sources. Nobody can read off what one source triggers, or safely introduce another.

Make the rules readable per source in one place. Callers keep passing the same strings, and every source, including an unknown one, must get exactly today's broadcasts, extras, refreshes and reminder handling.

The follow-up work after a change is decided by comparing `source` with string literals at the moment each piece of work is due. `notifyTaskUpdated` does this three times: for the broadcast, for the widget refresh and for the reminder. `notifyTaskListsChanged` does it three more times: for its own broadcast, for the widget refresh inside the coroutine, and for the `fromWorker` flag. To learn what "widget" triggers, I have to evaluate all six conditions in my head.

Most of these conditions are negated, so they name the sources that are skipped and say nothing about the ones that are served. The comment in the first branch shows how awkward that is: it says when the broadcast isn't needed, and then its "i.e." lists the cases where it is needed. A new source falls through every negated comparison and gets the broadcast, the refresh and the reminder without anyone having decided that.

The two helpers also have different exceptions. In `notifyTaskUpdated` the widget refresh is skipped for "app" and "widget". In `notifyTaskListsChanged` it is skipped for "app" and "worker-manually", so "widget" does refresh there. Some of this may be deliberate and some accidental, and the present lines give me no way to tell. I therefore keep every difference and only make it visible.

I want a table: one entry per source, with the work it still needs. The work itself becomes a small enum, `FollowUp`, with the broadcast, the widget refresh, the reminder scheduling and the check for due reminders. `ChangeSource` then holds the five known strings, each with two sets of `FollowUp` values. The sets are phrased positively, so an entry reads as what happens for that source.

Two sets per source are necessary. A single set cannot express "widget", which needs no refresh after a task update but gets one after a list change, nor "worker-manually", which is silent for list changes while a task update with that string would broadcast and refresh. `afterTaskUpdate` is read by `notifyTaskUpdated`, and `afterListsChange` is read by `notifyTaskListsChanged`.

The obvious alternative is to replace the `String` parameter with the enum. I decide against that, because callers across the program pass literals: the widget provider passes "widget", the reminder code passes "notification", and the schedule screens pass "app". The string also travels on as the `source_of_change` extra. So the public signatures stay, the lookup happens inside the helpers, and both enums are private to `MainApplication`.

Another alternative is a set of predicate functions such as one for "should broadcast" and one for "should refresh". That would give the conditions names, but the rules for one source would still be spread over several functions, and each predicate would need a variant per helper. The table answers the question a maintainer actually has, which is what one given source does.

Unknown strings need a defined result, since the parameter accepts any `String`. Today an unrecognised value passes every negated comparison and fails the one positive test against "worker". The `OTHER` entry reproduces that: broadcast, refresh and reminder after a task update, and broadcast and refresh without the due check after a list change. Its key is null, so no caller's string can match it directly, and `from` falls back to it. Matching stays exact and case-sensitive, as it is with `==` today.

Take `notifyTaskUpdated` with "notification" for a task in today's list. Under the present lines `source != "app"` is true, so the broadcast goes out. The widget condition is true as well, and `source != "notification"` is false, so nothing is scheduled. Under the new lines the set for `NOTIFICATION` is `BROADCAST` and `REFRESH_WIDGET`, which gives the same result. With "widget", the present lines broadcast and schedule but do not refresh, and the `WIDGET` entry holds exactly `BROADCAST` and `SCHEDULE_REMINDER`.

`notifyTaskListsChanged` has a second rule that is written twice: more than two changed lists. Once it decides that the broadcast carries only `task_list_count`, and once it reduces the reminder check to today. Both compare the same filtered list with 2, so I compute `isBulkChange` once and give the limit a name. With "worker" and three dates, the extras hold a count of 3 and no dates, and `datesToCheckReminders` is `listOf(todayDate)`, before and after. With two dates, both forms send the count together with the dates and check those two dates.

The broadcasts themselves are assembled in three places that all build an `Intent` from `taskListChangedAction` and attach a bundle. I route them through one private `sendChangeBroadcast`, so the action is named once. The payloads must not be harmonised along the way. `sendTaskListsChangedBroadcast` sends the dates as one comma-separated string, `notifyTaskListsChanged` sends them as a list and without `source_of_change`, and receivers probably rely on the form they get today.

Order and context matter too. In `notifyTaskUpdated` the broadcast still precedes the widget refresh, and the `isToday()` in the refresh condition is still evaluated only when the source wants a refresh. Each broadcast goes through the same context as before: `notifyTaskUpdated` hands over the application context, while the list helpers use the one they receive. `followUps` and `isBulkChange` are read-only values computed before the coroutine starts, so capturing them is safe.

The comments need care, because several of them explain the comparisons that go away. Their content moves to the entries in `ChangeSource`, where it describes a source and no longer a negated condition. The header says that several helpers branch on the source string, which would become misleading, so it now points to the lookup. The early return for ignored dates is a separate rule and keeps its sentence there.

A test should pin the whole table from the outside. For each of the five strings plus one unknown string, it should call `notifyTaskUpdated` with a task for today and record the broadcast, the widget refresh and the scheduling. It should do the same for `notifyTaskListsChanged`, including the value passed as `checkForDueReminders`, which must be true only for "worker". List changes with two and with three dates should check the extras at the limit. Because nothing is meant to change for callers, such a test should hold against the present lines as well, which makes it worth writing first.

@@ -5,9 +5,9 @@
  * analytics, remote config and theme. The companion builds intents that open the main screen with
  * a task id, date and source. It also turns change events into broadcasts under
  * taskListChangedAction, widget refreshes, today-notification updates and reminder scheduling or
- * cancelling. Several helpers branch on the source string ("app", "widget", "notification",
- * "worker", "worker-manually") to skip work, and return early for dates DateChecks marks as
- * ignored.
+ * cancelling. The source string a caller passes ("app", "widget", "notification", "worker",
+ * "worker-manually") is looked up in ChangeSource, which lists the follow-up work that source
+ * still needs. Several helpers return early for dates DateChecks marks as ignored.
  */
 package com.melnetec.todolistbase
 
@@ -76,7 +76,84 @@
         super.onTerminate()
     }
 
+    /** One piece of work that may still be needed after a task or a task list has changed. */
+    private enum class FollowUp {
+        /** Send taskListChangedAction, so that its receivers learn about the change. */
+        BROADCAST,
+
+        /** Make the widgets load their tasks again; only done when today's list is concerned. */
+        REFRESH_WIDGET,
+
+        /** Schedule the reminder of the updated task again. */
+        SCHEDULE_REMINDER,
+
+        /** Let the reminder sync also look for reminders that are already due. */
+        CHECK_DUE_REMINDERS,
+    }
+
+    /**
+     * The source strings callers pass, each with the follow-up work it still needs. A source can
+     * need different work for a single task than for whole lists, so there is one set for each.
+     * Work that every source needs, such as the today notifications, is not listed here.
+     */
+    private enum class ChangeSource(
+        private val key: String?,
+        /** Read by notifyTaskUpdated. */
+        val afterTaskUpdate: Set<FollowUp>,
+        /** Read by notifyTaskListsChanged, which syncs reminders for every source. */
+        val afterListsChange: Set<FollowUp>,
+    ) {
+        /** Changes made in the app need neither a broadcast nor a widget refresh from here. */
+        APP(
+            key = "app",
+            afterTaskUpdate = setOf(FollowUp.SCHEDULE_REMINDER),
+            afterListsChange = emptySet(),
+        ),
+
+        /** After updating a single task, the widget is not asked to refresh again. */
+        WIDGET(
+            key = "widget",
+            afterTaskUpdate = setOf(FollowUp.BROADCAST, FollowUp.SCHEDULE_REMINDER),
+            afterListsChange = setOf(FollowUp.BROADCAST, FollowUp.REFRESH_WIDGET),
+        ),
+
+        /** Changes from a notification don't schedule the reminder here. */
+        NOTIFICATION(
+            key = "notification",
+            afterTaskUpdate = setOf(FollowUp.BROADCAST, FollowUp.REFRESH_WIDGET),
+            afterListsChange = setOf(FollowUp.BROADCAST, FollowUp.REFRESH_WIDGET),
+        ),
+
+        /** The only source that also asks for reminders that are already due. */
+        WORKER(
+            key = "worker",
+            afterTaskUpdate = setOf(FollowUp.BROADCAST, FollowUp.REFRESH_WIDGET, FollowUp.SCHEDULE_REMINDER),
+            afterListsChange = setOf(FollowUp.BROADCAST, FollowUp.REFRESH_WIDGET, FollowUp.CHECK_DUE_REMINDERS),
+        ),
+
+        /** For whole lists this is as quiet as the app itself. */
+        WORKER_MANUALLY(
+            key = "worker-manually",
+            afterTaskUpdate = setOf(FollowUp.BROADCAST, FollowUp.REFRESH_WIDGET, FollowUp.SCHEDULE_REMINDER),
+            afterListsChange = emptySet(),
+        ),
+
+        /** Any string not listed above; it has no key, so it is only reached as the fallback. */
+        OTHER(
+            key = null,
+            afterTaskUpdate = setOf(FollowUp.BROADCAST, FollowUp.REFRESH_WIDGET, FollowUp.SCHEDULE_REMINDER),
+            afterListsChange = setOf(FollowUp.BROADCAST, FollowUp.REFRESH_WIDGET),
+        );
+
+        companion object {
+            fun from(source: String): ChangeSource = values().firstOrNull { it.key == source } ?: OTHER
+        }
+    }
+
     companion object {
+        /** When more lists than this change at once, notifyTaskListsChanged treats it as a bulk change. */
+        private const val MAX_LISTS_HANDLED_INDIVIDUALLY = 2
+
         /**
          * Only onCreate reassigns this, so every broadcast sent from the companion uses the same
          * action string.
@@ -108,10 +185,27 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
 
+        /** Every change broadcast is sent from here; only the extras differ between the callers. */
+        private fun sendChangeBroadcast(context: Context, extras: Bundle) {
+            context.sendBroadcast(Intent(taskListChangedAction).putExtras(extras))
+        }
+
+        /** A bulk change only tells how many lists changed, a smaller one also tells which. */
+        private fun createListsChangedExtras(taskListDates: List<LocalDate>, isBulkChange: Boolean): Bundle =
+            if (isBulkChange) {
+                bundleOf("task_list_count" to taskListDates.size)
+            } else {
+                bundleOf(
+                    "task_list_count" to taskListDates.size,
+                    "task_list_dates" to taskListDates.map { it.toString() },
+                )
+            }
+
         fun broadcastTaskChange(context: Context, updatedTask: TaskListItem, source: String) {
-            context.sendBroadcast(Intent(taskListChangedAction).apply {
-                putExtras(bundleOf("task_id" to updatedTask.id, "task_list_id" to updatedTask.taskListId, "source_of_change" to source))
-            })
+            sendChangeBroadcast(
+                context,
+                bundleOf("task_id" to updatedTask.id, "task_list_id" to updatedTask.taskListId, "source_of_change" to source),
+            )
         }
 
         // ---------------------------------------------------------------------------------------
@@ -159,14 +253,14 @@
                 return
             }
 
-            if (source != "app") {
-                // The broadcast isn't needed when it is triggered by changes from the app
-                // i.e. when it was triggered from a widget, notification, or another app
+            val followUps = ChangeSource.from(source).afterTaskUpdate
+
+            if (FollowUp.BROADCAST in followUps) {
                 broadcastTaskChange(context.applicationContext, updatedTask, source)
             }
 
-            // Refresh the widget for today's tasks unless the change came from the app or the widget
-            if (source != "app" && source != "widget" && taskListDate.isToday()) {
+            // The widget only shows today's tasks
+            if (FollowUp.REFRESH_WIDGET in followUps && taskListDate.isToday()) {
                 TaskListWidgetProvider.intents.notifyAllWidgetsDataChanged(context.applicationContext)
             }
 
@@ -176,8 +270,7 @@
                 NotificationsForApp.restoreAll(context)
             }
 
-            // Changes from a notification don't schedule the reminder here
-            if (source != "notification") {
+            if (FollowUp.SCHEDULE_REMINDER in followUps) {
                 TaskReminderNotification.scheduleReminderForTask(context.applicationContext, updatedTask, taskListDate)
             }
         }
@@ -216,13 +309,14 @@
         fun sendTaskListsChangedBroadcast(context: Context, source: String, taskListDates: List<LocalDate>, taskListCount: Int) {
             // Dates are sent as one comma-separated string, while notifyTaskListsChanged sends
             // them as a list, so receivers of this action can see both forms.
-            context.sendBroadcast(Intent(taskListChangedAction).apply {
-                putExtras(bundleOf(
+            sendChangeBroadcast(
+                context,
+                bundleOf(
                     "task_list_count" to taskListCount,
                     "task_list_dates" to taskListDates.joinToString(",") { it.toString() },
                     "source_of_change" to source,
-                ))
-            })
+                ),
+            )
         }
 
         fun notifyTaskListsChanged(context: Context, source: String, taskListDates: List<LocalDate>, deletedTasks: List<TaskListItem> = emptyList()) {
@@ -235,22 +329,12 @@
 
             AppLog.log("MainApplication > notifyAppComponentsThatTaskListsChanged - start")
 
-            if (source != "app" && source != "worker-manually") {
-                // The broadcast isn't needed when it is triggered by changes from the app or worker-manually
-                val extras = if (taskListDatesWithoutIgnoredDates.size > 2) {
-                    Bundle().apply {
-                        putInt("task_list_count", taskListDatesWithoutIgnoredDates.count())
-                    }
-                } else {
-                    bundleOf(
-                        "task_list_count" to taskListDatesWithoutIgnoredDates.count(),
-                        "task_list_dates" to taskListDatesWithoutIgnoredDates.map { it.toString() },
-                    )
-                }
-
-                context.sendBroadcast(Intent(taskListChangedAction).apply {
-                    putExtras(extras)
-                })
+            val followUps = ChangeSource.from(source).afterListsChange
+            // Decides both what the broadcast carries and which dates are checked for reminders.
+            val isBulkChange = taskListDatesWithoutIgnoredDates.size > MAX_LISTS_HANDLED_INDIVIDUALLY
+
+            if (FollowUp.BROADCAST in followUps) {
+                sendChangeBroadcast(context, createListsChangedExtras(taskListDatesWithoutIgnoredDates, isBulkChange))
             }
 
             // The database is opened only when hasAdRemovalPurchase is true. Otherwise
@@ -266,14 +350,10 @@
                 val database = if (localDatabase) TaskListRoomDatabase.getDatabase(context) else null
 
                 try {
-                    var datesToCheckReminders = taskListDatesWithoutIgnoredDates
-
-                    // When more than two task lists changed only check for reminders for today
-                    if (taskListDatesWithoutIgnoredDates.count() > 2) {
-                        // For example, three changed dates, even without today among them, lead to
-                        // checking only today's list.
-                        datesToCheckReminders = listOf(todayDate)
-                    }
+                    // After a bulk change only today's list is checked for reminders. For example,
+                    // three changed dates, even without today among them, lead to checking only
+                    // today's list.
+                    val datesToCheckReminders = if (isBulkChange) listOf(todayDate) else taskListDatesWithoutIgnoredDates
 
                     val modifiedTaskLists = database?.taskListItemDao?.getByDatesDesc(datesToCheckReminders)
                     val todayTaskListWithTasks = modifiedTaskLists?.firstOrNull {
@@ -287,18 +367,16 @@
                         ReminderNotification.showIfEnabled(context.applicationContext, todayTaskListWithTasks?.tasks)
 
                         // Update widget for today tasks
-                        if (source != "app" && source != "worker-manually") {
+                        if (FollowUp.REFRESH_WIDGET in followUps) {
                             TaskListWidgetProvider.intents.notifyAllWidgetsDataChanged(context.applicationContext)
                         }
                     }
 
-                    // Only the worker source also asks the sync to look for reminders that are
-                    // already due.
-                    val fromWorker = source == "worker"
+                    // The sync runs for every source; only the check for due reminders depends on it.
                     TaskReminderNotification.syncRemindersForDates(
                         context.applicationContext,
                         possibleTasks = modifiedTaskLists,
-                        checkForDueReminders = fromWorker,
+                        checkForDueReminders = FollowUp.CHECK_DUE_REMINDERS in followUps,
                     )
                 } finally {
                     // Runs even when a query or notification call throws, so a database opened
